The mission grid shows which cells are already earned, but nothing in it points forward. Every unearned cell has the same gray stamp and pale label, so users must count cells to find their next measurement or see which cash reward they are working towards.

Make the next cell to be measured and the next unearned reward cell stand out by showing their labels in the red already used for earned cells. Their stamps must stay gray so they are not mistaken for earned ones. Earned cells and all other unearned cells should look as they do now, including after scrolling.

The bind step knows only two states. It calls classifyStamp to put the cell into its gray look, and then calls missionStamp if missionCount is greater than position. Anything at or beyond the count stays exactly as the reset left it, so the cell the user reaches next is drawn no differently from one two weeks further on.

The information needed to do better is already in the method. Because the count marks earned cells from the start of the grid, the first unearned cell is the one whose position equals missionCount. The reward cells sit at fixed positions, 9, 19 and 29, so the nearest one still ahead follows from the count as well. The adapter calls holder.onBindView(mMissionCount, position), and that call can stay as it is.

For the look, I want something that reads as "coming up" and not as "done". A red stamp means earned, so the stamp drawable has to stay gray. Turning only the text to c_ff4141 gives a third look between the two existing ones and needs no new drawable, color or string. A new stamp image would be more striking, but it would bring in a design asset for what is a small pointer.

Take a count of 12. Today position 12 fails the test 12 > 12, so it keeps the gray stamp with tv_measure in c_ececec, and position 19 keeps its cash label in c_ececec too. With the new behavior position 12 still has the gray stamp, but tv_measure and tv_measure_day turn red, and position 19 shows its cash label in red on a gray stamp. Positions 13 to 18 match neither condition and look as they do now.

A count of 9 is the interesting case, because the next measurement and the next reward are then the same cell. Position 9 is not earned, since 9 > 9 is false, and its day labels are hidden in favor of the cash label. If the plain next-cell test came first, it would color two hidden labels and the user would see no change at all. So the reward test has to come first, and the same holds for counts of 19 and 29.

The bounds for finding the next reward need care for the same reason. A cell is earned only when the count is strictly above its position, so a count of 9 must still answer 9, and a count of 10 must answer 19. That makes the comparison inclusive at each step. Above 29 no reward is left, and RecyclerView.NO_POSITION is a natural answer there, because no bound position equals it.

Recycling is the main risk. Holders are reused, so any color I set has to be undone when the same holder serves another cell. The cash label is already covered: classifyStamp sets it back to c_ececec before it branches. The day-label branch does the same for tv_measure. The day text in tv_measure_day is different, because classifyStamp never sets its color and so relies on whatever the layout gave it.

I therefore need to remember that layout color before I ever change it. Reading getTextColors in the constructor gives me the full ColorStateList ahead of the first bind, and the day-label branch can hand it back next to the existing tv_measure reset. Hard-coding a color resource for the reset would be a guess about the layout, and it could alter the day text on ordinary cells without anyone intending it. Keeping the whole list, and not just one int, also preserves any state-dependent colors.

Restoring the day color only in the day-label branch is enough. If a highlighted holder is reused for a reward cell, its day labels are hidden, so a leftover red cannot be seen. As soon as that holder serves a day cell again, the reset runs before anything is shown. An earned day cell passes through the same reset first, so its day text has the layout color as it does now, while missionStamp goes on to apply the earned look.

The ends of the range behave sensibly. With a count of 0, all stamps remain gray, but position 0 and position 9 now carry red labels, which suits a user who is about to start. That makes the present comment about a count of 0 leaving every cell gray slightly false, so it should speak of stamps instead. With a count of 30, no reward is ahead, and the plain highlight would apply only to position 30, which the grid probably does not contain.

The reward positions now matter in one more spot, and that is the cost of this approach. The comment on missionStamp already warns that it and classifyStamp must agree on them, so it should include the new lookup in that warning. I considered folding all the reward branches into one shared table, but that would rework code which is correct today and would bury a small visual feature in a restructuring. Another point to check is how the adapter refreshes: going from 9 to 10 affects positions 9, 10 and 19, so a refresh limited to a single cell would leave stale labels.

A test should bind a holder for chosen pairs of count and position and look at label colors. I would pin 12 with positions 12, 13 and 19, then 9 with positions 9 and 19, where only position 9 is highlighted, then 10 with position 19, and 30 with position 29, which must be plainly earned. The most valuable case reuses one holder: bind it as the next cell, rebind it as a later unearned cell, and check that tv_measure_day is back to the color it had after inflation.

@@ -3,10 +3,13 @@
  * label. Each bind first resets the cell to its gray, unearned look through classifyStamp, then
  * overwrites it with the red, earned look through missionStamp if the position is below the
  * mission count. Positions 9, 19 and 29 are reward cells that show a two-line cash label instead
- * of the day text, and all other positions show their day number.
+ * of the day text, and all other positions show their day number. Two unearned cells keep the gray
+ * stamp but get red labels to point out what comes next: the next cell to be measured and the next
+ * reward cell. They are the same cell when the next measurement is the one that earns a reward.
  */
 package com.dalritix.dalritix.cashwear.inbody.adapter.cashInbodyMission;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 public class CashInbodyMissionListViewHolder extends RecyclerView.ViewHolder {
     private ImageView iv_mission_stamp;
     private TextView tv_measure, tv_measure_day, tv_stamp_cash;
+    // The colors the layout gives the day text. Only nextMeasureStamp changes them on the label, and
+    // classifyStamp puts them back.
+    private ColorStateList dayTextColors;
 
     public CashInbodyMissionListViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +33,9 @@
         tv_measure = itemView.findViewById(R.id.tv_measure);
         tv_measure_day = itemView.findViewById(R.id.tv_measure_day);
         tv_stamp_cash = itemView.findViewById(R.id.tv_stamp_cash);
+
+        // Read before the first bind, while the label still has the colors from its layout.
+        dayTextColors = tv_measure_day.getTextColors();
     }
 
     public void onBindView(int missionCount, int position) {
@@ -41,17 +50,24 @@
         classifyStamp(position);
         // The count marks earned cells from the start of the grid, so a count of 12 turns
         // positions 0 through 11 red, including the reward cell at 9, and a count of 0 leaves
-        // every cell gray.
+        // every stamp gray.
+        // The reward check comes before the plain next-cell check because a count of 9, 19 or 29
+        // makes both point at the same cell, and that cell shows only its cash label.
         if(missionCount > position){
             missionStamp(position);
+        }else if(position == nextRewardPosition(missionCount)){
+            nextRewardStamp();
+        }else if(position == missionCount){
+            nextMeasureStamp();
         }
 
     }
 
     /**
-     * The cash label color is reset before branching because missionStamp turns it red. Every
-     * branch sets the visibility of all three labels, so no layout from an earlier binding leaks
-     * through.
+     * The cash label color is reset before branching because missionStamp and nextRewardStamp turn
+     * it red. The day labels get their colors back in the last branch, the only one that shows
+     * them. Every branch sets the visibility of all three labels, so no layout from an earlier
+     * binding leaks through.
      */
     private void classifyStamp(int position) {
         tv_stamp_cash.setTextColor(DalriTixApp.color(R.color.c_ececec));
@@ -78,6 +94,7 @@
         }else{
             iv_mission_stamp.setBackgroundResource(R.drawable.img_stamp_gray);
             tv_measure.setTextColor(DalriTixApp.color(R.color.c_ececec));
+            tv_measure_day.setTextColor(dayTextColors);
             tv_measure.setVisibility(View.VISIBLE);
             tv_measure_day.setVisibility(View.VISIBLE);
             tv_stamp_cash.setVisibility(View.GONE);
@@ -85,9 +102,43 @@
     }
 
     /**
+     * Returns the position of the nearest reward cell that is not earned yet, or
+     * RecyclerView.NO_POSITION when all three are earned. A cell is earned only when the count is
+     * above its position, so a count of 9 still returns 9 and a count of 10 returns 19.
+     */
+    private int nextRewardPosition(int missionCount) {
+        if(missionCount <= 9){
+            return 9;
+        }else if(missionCount <= 19){
+            return 19;
+        }else if(missionCount <= 29){
+            return 29;
+        }else{
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the next reward cell. Runs after classifyStamp, so the amount is already set and the
+     * stamp stays gray to show that the reward is not earned yet.
+     */
+    private void nextRewardStamp() {
+        tv_stamp_cash.setTextColor(DalriTixApp.color(R.color.c_ff4141));
+    }
+
+    /**
+     * Marks the next cell to be measured when it is not a reward cell. As with the reward cell, only
+     * the labels change and the stamp stays gray.
+     */
+    private void nextMeasureStamp() {
+        tv_measure.setTextColor(DalriTixApp.color(R.color.c_ff4141));
+        tv_measure_day.setTextColor(DalriTixApp.color(R.color.c_ff4141));
+    }
+
+    /**
      * Mirrors classifyStamp branch for branch, with red drawables and red text color. Both methods
      * must keep the same reward positions, or an earned reward cell would fall into the day-label
-     * branch here.
+     * branch here. nextRewardPosition has to list the same positions too.
      */
     private void missionStamp(int position) {
         if(position == 9){
